The Friends tab can break on a single odd entry from the server. Some rows are read without any checks: a friend row with no "online" value, a shared pack with no payload, a name that isn't plain text, or an "incoming" or "friends" list that is null. Any of these throws inside the render code. That happens on every frame, so one bad row can take down the whole screen. These rows should be drawn the way the tab already draws rows with missing fields: blank text, shown as offline, or simply skipped. The rest of the tab should keep working.

The tab draws straight from the JSON the server returns, and it reads that JSON in two styles. Row text goes through stringField. That helper is meant to return "" for a missing key, a JSON null or an element that is not an object, so a malformed row draws blank text. Several other reads have no such care. The friend loop calls f.getAsJsonObject().get("online").getAsBoolean(). The two sections are read with state.has(key) ? state.getAsJsonArray(key) : new JsonArray(). The pack branch passes s.getAsJsonObject().get("payload") to stringField, and stringField starts with e.isJsonObject(), so a null element fails right away. The modpack button calls s.getAsJsonObject() when it is clicked.

Each of these throws on data the server could plausibly send. Take a friend row of {"name":"Alex"}: get("online") returns null and getAsBoolean throws a NullPointerException. Take a state of {"incoming":null,"friends":[]}: has("incoming") is true because the member exists, and getAsJsonArray then fails to cast JsonNull to JsonArray. Take a name sent as an object: stringField passes its has and isJsonNull checks, and getAsString on a JsonObject throws UnsupportedOperationException. Nothing in render catches these. Render runs every frame while the tab is open and the bad state stays cached in a volatile field, so the throw probably reaches the screen's own render path again and again until the next refresh replaces the data.

I want every read in the drawing path to follow the contract stringField already documents. stringField will accept a null element and will only call getAsString on a JSON primitive. That also covers the missing payload: the version comes out as "", and installPack already rejects it with "Not a Modrinth version." because "" does not match the eight-character pattern. A small boolean reader returns false unless the key holds a primitive, so a friend without a usable "online" shows the inactive dot and "Offline". I keep getAsBoolean on the primitive rather than demanding a strict JSON boolean. That way a string "true" still reads as true, just as it does today. An array reader returns the array under a key, or a fresh empty one when the value is missing or not an array. It replaces the has/getAsJsonArray pairs for "incoming" and "friends".

I also use the array reader for "shares" in refreshIfStale. Today a non-array "shares" makes the combine callback throw after state has already been assigned. The whole refresh is then reported as an error, and the old shares stay on screen. With the reader, a malformed "shares" value just means no shares. That matches how a missing key is already handled. It doesn't change anything for well-formed responses.

For a share row that is not an object at all, stringField gives blank kind, id and title. The row therefore falls into the modpack branch, where the click would call s.getAsJsonObject() and throw. I considered sending an empty object to the launcher instead. That would hand the launcher a command with nothing to install. I also considered skipping the row. That would differ from the blank-row behaviour used everywhere else. The narrowest option is to draw the row as today but offer the install button only when the share is an object. The delete icon stays, and its request fails on the server side with an empty id the same way it would now.

Wrapping all of render in a try/catch would hide the symptom, but it would also stop drawing at the first bad row and swallow genuine bugs. Validating when the data arrives would mean rewriting state before storing it, which is more work and duplicates the readers. Reading defensively at the point of use keeps each fix next to the field it concerns.

The Accept and Decline buttons on an incoming row with no uuid will now be drawn and send an empty uuid, as they already do for a row with a missing key. Server-side rejection is shown in the status line through showRequestStatus. The stringField comment needs to mention null elements and non-primitive values, and the payload comment should say that a missing version comes out empty and is rejected.

A test should feed render-level data through the readers and pin down these results. The friend {"name":"Alex"} is offline. {"incoming":null} yields no incoming rows. A name of {} gives "". A pack share without "payload" produces version "". A non-object share gets no install button. A well-formed row with "online":true must still read as online, and its name must still come through.

@@ -69,7 +69,7 @@
         // Both requests run in parallel; the friends list and the shares are stored together.
         AmethystOnline.getFriends().thenCombine(AmethystOnline.getShares(), (f, s) -> {
             state = f;
-            shares = s.has("shares") ? s.getAsJsonArray("shares") : new JsonArray();
+            shares = arrayField(s, "shares");
             return null;
         }).whenComplete((v, e) -> {
             if (e != null) status = LauncherLink.messageOf(e);
@@ -90,12 +90,32 @@
     }
 
     /**
-     * Returns "" when the element is not an object or the key is missing or JSON null, so a
-     * malformed row draws blank text.
+     * Returns "" when the element is missing or not an object, or the key is missing, JSON null
+     * or not a plain value, so a malformed row draws blank text.
      */
     private static String stringField(JsonElement e, String key) {
-        return e.isJsonObject() && e.getAsJsonObject().has(key) && !e.getAsJsonObject().get(key).isJsonNull()
-                ? e.getAsJsonObject().get(key).getAsString() : "";
+        if (e == null || !e.isJsonObject()) return "";
+        JsonElement v = e.getAsJsonObject().get(key);
+        return v != null && v.isJsonPrimitive() ? v.getAsString() : "";
+    }
+
+    /**
+     * Returns false when the element is missing or not an object, or the key is missing or not a
+     * plain value, so a malformed friend row shows as offline.
+     */
+    private static boolean booleanField(JsonElement e, String key) {
+        if (e == null || !e.isJsonObject()) return false;
+        JsonElement v = e.getAsJsonObject().get(key);
+        return v != null && v.isJsonPrimitive() && v.getAsBoolean();
+    }
+
+    /**
+     * Returns the array under the key, or a new empty one when the key is missing, JSON null or
+     * holds anything other than an array.
+     */
+    private static JsonArray arrayField(JsonObject o, String key) {
+        JsonElement v = o.get(key);
+        return v != null && v.isJsonArray() ? v.getAsJsonArray() : new JsonArray();
     }
 
     void render(DrawContext c, int x, int y, int w, int h) {
@@ -132,7 +152,7 @@
         // Every row checks that it fits above this bottom edge, and returning ends the whole
         // render, so any later sections are skipped too.
         int limit = y + h;
-        for (JsonElement req : state.has("incoming") ? state.getAsJsonArray("incoming") : new JsonArray()) {
+        for (JsonElement req : arrayField(state, "incoming")) {
             if (cy + 22 > limit) return;
             String uuid = stringField(req, "uuid"), name = stringField(req, "name");
             c.drawText(name + " wants to be friends", x, cy + 6, Palette.text, false);
@@ -144,13 +164,13 @@
                     () -> showRequestStatus(AmethystOnline.sendField("/v1/friends/remove", "uuid", uuid), ""));
             cy += 22;
         }
-        JsonArray friends = state.has("friends") ? state.getAsJsonArray("friends") : new JsonArray();
+        JsonArray friends = arrayField(state, "friends");
         c.drawText(friends.isEmpty() ? "No friends yet. Add one by their Minecraft name (they need to have played with Amethyst)."
                 : "Friends", x, cy + 6, friends.isEmpty() ? Palette.muted : Palette.label, !friends.isEmpty());
         cy += 18;
         for (JsonElement f : friends) {
             if (cy + 18 > limit) return;
-            boolean online = f.getAsJsonObject().get("online").getAsBoolean();
+            boolean online = booleanField(f, "online");
             Draw.roundedRect(c, x, cy + 5, 7, 7, 3.5f, online ? Palette.success : Palette.inactive);
             c.drawText(stringField(f, "name"), x + 12, cy + 4, Palette.text, false);
             // Right-aligned by subtracting the label's own width from the right edge.
@@ -176,11 +196,14 @@
                 // 184 and the 18-wide delete button at w - 20.
                 c.drawText(Widgets.ellipsize(c, title + " · " + (pack ? "resource pack" : "modpack") + " from " + stringField(s, "fromName"), w - 190, false), x, cy + 6, Palette.text, false);
                 if (pack) {
-                    // The Modrinth version id that installPack will look up.
+                    // The Modrinth version id that installPack will look up; it is "" when the
+                    // payload or its version is missing, which installPack rejects.
                     String version = stringField(s.getAsJsonObject().get("payload"), "version");
                     screen.button(c, x + w - 184, cy, 160, 18, "Add to this game", true,
                             () -> showRequestStatus(installPack(version), "Added " + title + ": turn it on in Resource Packs."));
-                } else {
+                } else if (s.isJsonObject()) {
+                    // A share that is not an object has nothing to send, so it gets no install
+                    // button.
                     screen.button(c, x + w - 184, cy, 160, 18, "Install in launcher", true,
                             () -> showRequestStatus(installShare(s.getAsJsonObject()), "The launcher is installing " + title + " as a new instance."));
                 }
